Every setter in AutoCompleteMatch carries its own copy of the code that keeps the attribute list in step with its field. The five string setters repeat one long block, the three primitive setters a shorter one, and only the attribute and field names differ. A slip in one copy would send a wrong, stale or missing attribute while the getter still looked right. The rules for adding, updating and dropping an entry should be stated once and apply to all eight attributes. Nothing a caller can observe should change: entry order, stored values, null handling and setter signatures stay as they are.

Each setter here does two jobs. It stores the argument in its field, and then it brings attributeInfos into line with that field. The first job is one line. The second is nine lines for ranking, isGroup and exp, and thirteen for email, type, id, l and display, written out again each time with a different name in it.

The string version has three outcomes. If the field is non-null and an entry exists, the entry's value is replaced with String.valueOf of the field. If the field is non-null and there is no entry, a new AttributeInfo is given the name and the value and appended. If the field is null, whatever the lookup returned is passed to attributeInfos.remove. The primitive version has only the first two, since an int or a boolean cannot be null.

What bothers me is how the copies can drift. In a string setter the attribute name appears twice as a literal, once in the lookup and once in setName, and the field appears three times after its assignment. If those two literals ever disagreed, the lookup would miss the entry the setter itself had added, and every call with a non-null value would append another one. The compiler would not object, and the getter would still return the right value, so the fault would only show in what is sent.

The comment in setEmail already admits the situation: it explains the order of lookup and branch, then says the other string setters follow the same pattern. A pattern that has to be described in one setter and trusted in the rest is better held in one method. So I want a single private method, updateAttribute, which takes the attribute name and the value, and each setter reduces to storing its field and calling it.

One method can serve both families because the value parameter is an Object. Passing this.ranking boxes it to an Integer, and passing this.isGroup or this.exp boxes to a Boolean. A boxed primitive is never null, so the removal branch cannot be reached from those three setters, and they keep the rule that an entry stays once it has been set. I considered one helper for strings and another for primitives, but the second would only be the first without a branch that never runs for it, and the append and update code would again exist twice.

There is one oddity I have to decide on. A new entry receives the raw value, while an update stores the String form. For strings this makes no difference, but for the primitives it means the entry holds an Integer or Boolean after the first set and a String after the second. Storing text in both cases would be tidier and would save a branch.

I am leaving that distinction alone. A subclass can probably get at the stored entries, and one that reads a value before it is turned into text would notice the type change. Making it uniform is a separate decision from removing the repetition, and mixing the two would make this harder to review. The helper therefore keeps separate branches for update and append, with a comment saying that the difference is deliberate.

Take type as an example. On an object with no type entry, setType("contact") finds nothing under the present lines, creates an entry named type holding "contact" and appends it. A following setType("group") finds that entry and changes its value to "group" in place, and setType(null) then removes it. Under the new lines the same three calls go through updateAttribute as append, in-place update and remove, with the same values and the same position in the list.

For ranking, setRanking(3) on an object without a ranking entry appends one whose value is the Integer 3, and a later setRanking(0) changes that value to the String "0" without dropping the entry. With the helper, the first call boxes 3 and reaches the append branch, which stores the boxed value as it is. The second boxes 0, which is not null, so it reaches the update branch and stores "0". A zero ranking is still sent.

The null case with no entry deserves care. Today setEmail(null) on an object without an email entry calls remove with a null reference, finds nothing and leaves the list as it was. I keep that instead of adding a second check. The variable is declared as AttributeInfo, so the call still resolves to the remove that takes an object, not the one that takes an index. Clearing a string and setting it again also still puts its entry at the end, because removal forgets the old position.

The helper is private. The setters are the only code I want calling it, since a call that did not also store the field would separate the field from its entry, which is exactly the mismatch this is meant to prevent. Each setter passes this.email, this.type and so on after the assignment, so the entry is always made from the stored field, as now. I put the helper straight after setDisplay, the last of the setters.

Some comments have to move with the code. The explanation of the early lookup belongs in the helper, as that is where the lookup now happens, and the sentence about other setters following the pattern is no longer needed. The remark in setRanking about primitive setters having no null branch would become misleading, because the shared method does have one, so it should say instead that the boxed int is never null. The remark in setExp about always being sent once set remains true and can stay.

Callers should need no change. AutoCompleteResponse creates each match with the public constructor, hands it to KSoap2Utils.getObject and collects the results into an array, and none of that depends on how a setter does its bookkeeping. The setters keep their names, parameters and void return types.

A test should pin the list behaviour rather than the helper. For each string attribute it should set a value, set another, then set null, checking the count and the reported name and value after each step. For ranking, isGroup and exp it should check that 0 or false keeps the entry. One case should set several attributes in a mixed order, update the first, and confirm that the order holds; another should clear one and set it again, and expect it last. Because every attribute has its own literal name in its setter, running all eight matters: a mistyped name is one mistake this arrangement still allows.

@@ -177,22 +177,7 @@
 	public  void setEmail(String email) {
 		this.email = email;
 		
-		// Looked up before the branch so that a null value can remove the existing entry; when
-		// there is none, remove(null) finds nothing and the list stays as it was. The other string
-		// setters follow the same pattern.
-		AttributeInfo attributeInfo = getAttributeInfo("email");
-		if(this.email != null){
-			if(attributeInfo != null){
-				attributeInfo.setValue(String.valueOf(this.email));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("email");
-				attributeInfo.setValue(this.email);
-				attributeInfos.add(attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(attributeInfo);
-		}
+		updateAttribute("email", this.email);
 	}
 	
 	/**
@@ -208,19 +193,7 @@
 	public  void setType(String type) {
 		this.type = type;
 		
-		AttributeInfo attributeInfo = getAttributeInfo("type");
-		if(this.type != null){
-			if(attributeInfo != null){
-				attributeInfo.setValue(String.valueOf(this.type));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("type");
-				attributeInfo.setValue(this.type);
-				attributeInfos.add(attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(attributeInfo);
-		}
+		updateAttribute("type", this.type);
 	}
 	
 	/**
@@ -238,151 +211,115 @@
 	public  void setRanking(int ranking) {
 		this.ranking = ranking;
 		
-		// Primitive setters have no null branch: the ranking entry is added on the first call and
+		// The boxed int is never null: the ranking entry is added on the first call and
 		// only updated afterwards, so it is sent even when it is 0.
-		AttributeInfo attributeInfo = getAttributeInfo("ranking");
-		if(attributeInfo != null){
-			attributeInfo.setValue(String.valueOf(this.ranking));
+		updateAttribute("ranking", this.ranking);
+	}
+	
+	/**
+	 * The isGroup.
+	 */
+	public  boolean isIsGroup() {
+		return isGroup;
+	}
+	
+	/**
+	 * The isGroup.
+	 */
+	public  void setIsGroup(boolean isGroup) {
+		this.isGroup = isGroup;
+		
+		updateAttribute("isGroup", this.isGroup);
+	}
+	
+	/**
+	 * The exp.
+	 */
+	public  boolean isExp() {
+		return exp;
+	}
+	
+	/**
+	 * The exp.
+	 */
+	public  void setExp(boolean exp) {
+		this.exp = exp;
+		
+		// Same rule as setRanking and setIsGroup: once set, exp is always sent, as true or false.
+		updateAttribute("exp", this.exp);
+	}
+	
+	/**
+	 * The id.
+	 */
+	public  String getId() {
+		return id;
+	}
+	
+	/**
+	 * The id.
+	 */
+	public  void setId(String id) {
+		this.id = id;
+		
+		updateAttribute("id", this.id);
+	}
+	
+	/**
+	 * The l.
+	 */
+	public  String getL() {
+		return l;
+	}
+	
+	/**
+	 * The l.
+	 */
+	public  void setL(String l) {
+		this.l = l;
+		
+		updateAttribute("l", this.l);
+	}
+	
+	/**
+	 * The display.
+	 * @see melvafen.AutoCompleteMatch#display
+	 */
+	public  String getDisplay() {
+		return display;
+	}
+	
+	/**
+	 * The display.
+	 * @see melvafen.AutoCompleteMatch#display
+	 */
+	public  void setDisplay(String display) {
+		this.display = display;
+		
+		updateAttribute("display", this.display);
+	}
+	
+	/**
+	 * Keeps the attributeInfos entry of one attribute in step with its field. Every setter calls
+	 * this right after storing its value.
+	 * 
+	 * @param name attribute name as it is written to the element
+	 * @param value the field's new value, boxed for primitives; null drops the entry
+	 */
+	private void updateAttribute(String name, Object value) {
+		// Looked up before the branch so that a null value can remove the existing entry; when
+		// there is none, remove(null) finds nothing and the list stays as it was.
+		AttributeInfo attributeInfo = getAttributeInfo(name);
+		if(value == null){
+			attributeInfos.remove(attributeInfo);
+		} else if(attributeInfo != null){
+			// Deliberately the String form here, while a new entry below keeps the raw value.
+			attributeInfo.setValue(String.valueOf(value));
 		} else {
 			attributeInfo = new AttributeInfo();
-			attributeInfo.setName("ranking");
-			attributeInfo.setValue(this.ranking);
+			attributeInfo.setName(name);
+			attributeInfo.setValue(value);
 			attributeInfos.add(attributeInfo);
-		}
-	}
-	
-	/**
-	 * The isGroup.
-	 */
-	public  boolean isIsGroup() {
-		return isGroup;
-	}
-	
-	/**
-	 * The isGroup.
-	 */
-	public  void setIsGroup(boolean isGroup) {
-		this.isGroup = isGroup;
-		
-		AttributeInfo attributeInfo = getAttributeInfo("isGroup");
-		if(attributeInfo != null){
-			attributeInfo.setValue(String.valueOf(this.isGroup));
-		} else {
-			attributeInfo = new AttributeInfo();
-			attributeInfo.setName("isGroup");
-			attributeInfo.setValue(this.isGroup);
-			attributeInfos.add(attributeInfo);
-		}
-	}
-	
-	/**
-	 * The exp.
-	 */
-	public  boolean isExp() {
-		return exp;
-	}
-	
-	/**
-	 * The exp.
-	 */
-	public  void setExp(boolean exp) {
-		this.exp = exp;
-		
-		// Same rule as setRanking and setIsGroup: once set, exp is always sent, as true or false.
-		AttributeInfo attributeInfo = getAttributeInfo("exp");
-		if(attributeInfo != null){
-			attributeInfo.setValue(String.valueOf(this.exp));
-		} else {
-			attributeInfo = new AttributeInfo();
-			attributeInfo.setName("exp");
-			attributeInfo.setValue(this.exp);
-			attributeInfos.add(attributeInfo);
-		}
-	}
-	
-	/**
-	 * The id.
-	 */
-	public  String getId() {
-		return id;
-	}
-	
-	/**
-	 * The id.
-	 */
-	public  void setId(String id) {
-		this.id = id;
-		
-		AttributeInfo attributeInfo = getAttributeInfo("id");
-		if(this.id != null){
-			if(attributeInfo != null){
-				attributeInfo.setValue(String.valueOf(this.id));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("id");
-				attributeInfo.setValue(this.id);
-				attributeInfos.add(attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(attributeInfo);
-		}
-	}
-	
-	/**
-	 * The l.
-	 */
-	public  String getL() {
-		return l;
-	}
-	
-	/**
-	 * The l.
-	 */
-	public  void setL(String l) {
-		this.l = l;
-		
-		AttributeInfo attributeInfo = getAttributeInfo("l");
-		if(this.l != null){
-			if(attributeInfo != null){
-				attributeInfo.setValue(String.valueOf(this.l));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("l");
-				attributeInfo.setValue(this.l);
-				attributeInfos.add(attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(attributeInfo);
-		}
-	}
-	
-	/**
-	 * The display.
-	 * @see melvafen.AutoCompleteMatch#display
-	 */
-	public  String getDisplay() {
-		return display;
-	}
-	
-	/**
-	 * The display.
-	 * @see melvafen.AutoCompleteMatch#display
-	 */
-	public  void setDisplay(String display) {
-		this.display = display;
-		
-		AttributeInfo attributeInfo = getAttributeInfo("display");
-		if(this.display != null){
-			if(attributeInfo != null){
-				attributeInfo.setValue(String.valueOf(this.display));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("display");
-				attributeInfo.setValue(this.display);
-				attributeInfos.add(attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(attributeInfo);
 		}
 	}
 
